A follow-up reminder can be lost for good when showing it fails. The follow-up is marked as displayed before any of the work is done, so if that work throws, or no notification manager is available, the user sees nothing and every later delivery of that follow-up is skipped.

A follow-up should count as displayed only once its notification has been posted, and alarm and push deliveries arriving together must still not both show it. Customer notes are only an extra: if they cannot be read, or there is no customer id, the reminder should still appear without them.

The shown flag exists so that each follow-up id produces one notification, even though it can be delivered more than once. The trouble is when it gets written. setNotification reads the flag, returns if it is set, and otherwise sets it to true straight away, before the logging, the notes lookup, the builder and the call to notify. The comment above the check admits the consequence: a second delivery returns there even if the first one failed further down. So the flag really records that an attempt started, while every later delivery reads it as proof that the user saw the reminder.

There are concrete ways for that attempt to fail. The notes lookup runs whenever a login key is stored, and it uses customerId!!, although customerId is declared as Int?. A null id therefore throws a NullPointerException, and any exception from the database query escapes as well. Further down, the notification manager is nullable and is used through safe calls, so a null manager makes notify a silent no-op. In each case nothing is posted, but the flag is already true.

Take follow-up 42 with customerId 7, a stored login key and a notes query that throws. Today the flag for "42" becomes true, the exception leaves setNotification and nothing is posted. If a second delivery of 42 arrives later, getFollowupNotificationDisplayStatus("42") returns true and the method returns. With the new order and a tolerant lookup, the first delivery posts under id 42 without the notes, and only then is the flag set. The second delivery is skipped because the reminder really is on screen.

The core of the fix is to write the flag after posting. I split the method: setNotification keeps its name, parameters and flag check, and the work moves into a private showNotification that returns whether it handed the notification to the manager. The flag is set only when that result is true. If showNotification throws, the exception still propagates as it does now, but the flag write is never reached, so another delivery can try again.

The smaller alternative is to keep writing true first and write false from a catch block. I don't like it, because it leaves a wrong value in the preferences for the whole attempt. An uncaught exception in a receiver normally ends the process, and if the preferences are written asynchronously, which is probable, the correction back to false could be lost while the earlier true survives. Never storing true before the notification exists avoids the question altogether.

Moving the write later does have a cost. The gap between reading the flag and setting it now spans the notes lookup and the posting, so two deliveries close together could both read false. This is a real possibility: the Firebase messaging service calls setNotification on a fresh FollowUpBroadcastReceiver, and push messages are handled on a background thread, while the alarm arrives through onReceive on the main thread. The present check and write are not atomic either, but I would be making a narrow race much wider.

So the check, the posting and the flag write all run under one lock. Since each delivery has its own receiver instance, locking on this would protect nothing, and the lock belongs in a companion object. A second delivery waits for the first and then reads the final flag: it returns if the first one posted, and tries for itself if the first one failed. A set of ids in progress would avoid the waiting, but it would drop the second delivery while the first was still running, and the reminder would be lost again if the first then failed.

Waiting on a lock from the main thread deserves some care. The alarm path already does the same notes lookup and posting synchronously on the main thread, so a wait for a push delivery costs about as much as the work the main thread does anyway. It also means that the lookup cannot depend on the main thread being free, or the alarm path would already hang, so I see no deadlock here. One lock for all follow-ups is enough, because deliveries are rare and short, and a lock per id would need bookkeeping that gains nothing.

Reordering alone is not enough for a follow-up that is delivered only once, because no retry may ever come. The likeliest thing to fail is also the least important part, the notes. I therefore skip the lookup when customerId is null, and I catch an exception from the lookup, print its stack trace and carry on with null notes. TextUtils.isEmpty already treats null as empty, so the text stays as it arrived. The cost is that a reminder shown without its notes counts as shown and will not come back later with them.

When the lookup works, the text does not change. With details "Call back" and notes "Prefers mornings", both the present and the new lines produce "Call back", a line break and "Notes: Prefers mornings". A customerId of 0 is still looked up as before, since only null is excluded.

For the manager, an early return of false replaces the nullable variable. After that point it is known to be non-null, so creating the channel and posting can use plain calls, and true is returned only after notify has returned. If the process dies between notify and the flag write, the next delivery posts again under the same followupId, which replaces the notification if it is still there. That is a much milder failure than losing the reminder. A user who has turned notifications off is a separate matter: notify returns normally, so the follow-up still counts as shown.

Tests should pin down the flag as well as the notification. A normal delivery posts once and sets the flag, and a repeat of the same id posts nothing new. A null customerId with a stored login key posts the reminder without notes. With a context that supplies no notification manager, the flag must stay false, and a following delivery with a working context must post. Two threads delivering the same id at once should lead to a single call to notify.

@@ -1,10 +1,11 @@
 /*
  * Turns a follow-up alarm into a notification about a customer task. onReceive reads the task,
  * customer and follow-up id extras and hands them to setNotification with the source label Local.
- * setNotification checks and then sets a per-follow-up flag in the follow-up preferences, so each
- * follow-up id is shown at most once until that flag is cleared. It then logs the firing, adds the
- * customer name to the title and stored notes to the text, picks a sound and channel from the app
- * preferences, and posts under the follow-up id.
+ * setNotification skips a follow-up whose shown flag is already set in the follow-up preferences.
+ * Otherwise showNotification logs the firing, adds the customer name to the title and stored notes
+ * to the text, picks a sound and channel from the app preferences, and posts under the follow-up
+ * id. The flag is set only after posting, so a failed attempt leaves the follow-up open to another
+ * delivery, while a posted one is not shown again until the flag is cleared.
  */
 package com.crm.leadmanager.notifications.receiver
 
@@ -37,6 +38,11 @@
 import java.util.Calendar
 
 class FollowUpBroadcastReceiver : BroadcastReceiver() {
+
+    companion object {
+        // Shared by all instances, because every alarm or push delivery uses its own receiver.
+        private val deliveryLock = Any()
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         val title = intent?.getStringExtra("notification_task_name")
@@ -67,13 +73,39 @@
         followupId: Int,
         from: String
     ) {
-        // The flag is written before any other work. A second delivery for the same follow-up
-        // therefore returns here even if the first one failed further down.
-        if (Singleton.getFollowupPrefInstance(context).getFollowupNotificationDisplayStatus(followupId.toString())) {
-            return
-        } else {
-            Singleton.getFollowupPrefInstance(context).setFollowupNotificationDisplayStatus(followupId.toString(), true)
-        }
+        // An alarm and a push message can deliver the same follow-up on different threads. The
+        // second one waits here, then returns if the first was posted or tries itself if it failed.
+        synchronized(deliveryLock) {
+            val followupPref = Singleton.getFollowupPrefInstance(context)
+            if (followupPref.getFollowupNotificationDisplayStatus(followupId.toString())) {
+                return
+            }
+
+            val posted = showNotification(
+                context, taskName, taskDetails, customerId, key, phoneNumber, customerName, followupId, from
+            )
+            // Not reached when showNotification throws, so the follow-up can still be shown later.
+            if (posted) {
+                followupPref.setFollowupNotificationDisplayStatus(followupId.toString(), true)
+            }
+        }
+    }
+
+    /**
+     * Builds and posts the notification. Returns true once it has been handed to the notification
+     * manager, and false when no notification manager is available.
+     */
+    private fun showNotification(
+        context: Context,
+        taskName: String?,
+        taskDetails: String?,
+        customerId: Int?,
+        key: String?,
+        phoneNumber: String?,
+        customerName: String?,
+        followupId: Int,
+        from: String
+    ): Boolean {
 
         val postedTime = DateUtils.getTimeForLog()
         val currentDateTime = DateUtils.getFullDateTime(Calendar.getInstance().timeInMillis)
@@ -105,12 +137,16 @@
             PendingIntent.getActivity(context, System.currentTimeMillis().toInt(), notificationIntent, Utils.getPendingIntentFlag())
 
         val userName = Singleton.getAppPrefInstance(context).key
-        // Notes from the local database are added only when a login key is stored. They go on a
-        // new line after existing details, or become the whole text when the details are empty.
-        if (!userName.isNullOrBlank()) {
-            val appDatabaseHelper = AppDatabaseRepository(context)
-
-            val customerNotes = appDatabaseHelper.getCustomerNotes(customerId!!)
+        // Notes from the local database are added only when a login key is stored and the customer
+        // is known. They go on a new line after existing details, or become the whole text when the
+        // details are empty. If they cannot be read, the reminder is shown without them.
+        if (!userName.isNullOrBlank() && customerId != null) {
+            val customerNotes = try {
+                AppDatabaseRepository(context).getCustomerNotes(customerId)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
 
             if (!TextUtils.isEmpty(customerNotes)) {
                 if (!TextUtils.isEmpty(taskDetails)) {
@@ -164,7 +200,8 @@
             builder.addAction(R.mipmap.ic_launcher, context.getString(R.string.message), setAction(context, NotificationEnum.MESSAGE, phoneNumber))
         }
 
-        val notificationManager: NotificationManager? = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        val notificationManager: NotificationManager =
+            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?) ?: return false
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel is rebuilt on every call with the chosen sound, lights and vibration.
@@ -180,11 +217,12 @@
             channel.enableVibration(true)
             channel.setSound(notificationSound, attributes)
             builder.setChannelId(channelId)
-            notificationManager?.createNotificationChannel(channel)
+            notificationManager.createNotificationChannel(channel)
         }
 
         //Notify
-        notificationManager?.notify(followupId, builder.build())
+        notificationManager.notify(followupId, builder.build())
+        return true
     }
 
     /**
